The client-side value setter for a radio flag does not do what its callers expect. It writes the requested text into the hidden input's value and leaves the visible radio alone. Setting "N" on a checked button therefore has no effect on the next post, and setting "Y" on an unchecked button makes the server read Y while the page still shows the button as clear. If the element is missing, the script simply fails.

The setter should instead change what the user sees, so that the next post reads back exactly that state. It should follow the same Y/checked rule that post uses.

The markup that write produces is a pair of inputs under one name. The hidden input has the static value N, and the radio has the static value Y. The radio almost certainly carries the same name, probably through getAttributeSetters, because post treats two posted values as checked. An unchecked button therefore posts one value, N. A checked button posts two, N and Y. The whole scheme depends on the hidden input always holding N and on the radio's checked state carrying the information.

ValueSetterScript breaks that. Its getScript emits a statement that takes item(0) from getElementsByName, which is the hidden input, and assigns strValue to its value. The radio's checked property is never touched, so what the user sees and what gets posted come apart.

Two examples show the problem. Suppose the radio is checked and someone runs the setter with "N". The hidden input already holds N, so nothing changes. The radio stays checked, the post sends N and Y, and post stores Y, the opposite of what was asked. Now suppose the radio is unchecked and the setter runs with "Y". The hidden value becomes Y and the page still shows an empty radio. The post sends a single Y and post stores Y. That looks right, but the hidden input is now stuck at Y. If the user later reasons from the visible state, an unchecked radio still posts Y, and no click on the radio brings it back to N. A value like "true" is worse. It lands in the hidden input, posts as a single "true", post turns it into N, and the radio shows nothing either way.

What the setter should do is what a click does. It should put the radio into the requested state and leave the hidden input at its fixed N, so that the existing posting logic reads the result back unchanged. The server then sees N for an unchecked button and N plus Y for a checked one, as if the user had clicked.

To decide checked or unchecked from an arbitrary string, I want exactly the rule post already applies to a single posted value: "checked" or "Y" means Y, and anything else means N. Today that rule is written inline in post as two equals calls. I am pulling it into a small private static helper, toFlag, that both post and the script use. That way the server-side reading and the client-side writing cannot drift apart. post keeps its behaviour: a single "checked" or "Y" still gives Y, any other single value gives N, and two or more values still give Y. The only difference is that a null element in the array would now give N instead of throwing. A servlet-style parameter array should never contain null anyway.

I considered keeping the hidden input as the carrier and merely normalising the string written into it to Y or N. That would fix the "true" case but not the others. Writing N into the hidden input while the radio is checked still posts N and Y. Writing Y while the radio is clear still leaves the page lying to the user. The visible radio has to be the source of truth. I also considered picking item(1) as the radio, but relying on element order is just as fragile as the present item(0). The script should look at each element's type instead.

The new script wraps its work in an immediately invoked function, so its loop variables do not leak into the page. It walks every element with the input name. A hidden element gets its value reset to N, which also repairs a hidden input left at Y by the old script or by other code. A radio element gets checked set to true or false. If no element matches, the loop does nothing, where the present code would fail on calling value on a missing item. The input name is still read when getScript runs, not when the script object is built, so the existing promise in the comment holds. The checked decision is made in the constructor from the string passed in, which is fixed for the script object's life anyway.

A few things stay the same. getValueSetterScript still returns null when the component has no name, and its comment keeps saying so. The constructor still takes the same String, and the inner class keeps its name and strValue field, so any code that builds one directly still compiles. The script no longer embeds strValue in the page at all, so the call to TextField.escapeJsString is no longer needed. Only a boolean literal is emitted. The server-side stored value is not changed by the script. As before, it is updated only by post.

Some comments have to change with the behaviour. The comment in getScript that describes item(0) as the hidden input would be false afterwards. The comment on getValueSetterScript should state the Y/checked rule. The comment in write should note that the setter relies on the hidden input keeping its static N. The post javadoc keeps its wording, because the rule it states is unchanged.

The edge cases I have in mind are these. A non-editable button is written with disabled, so the browser will not submit the radio, and post ignores the parameter anyway because isEditable is false. Setting checked on a disabled radio only changes the display, which matches what a server-side setChecked would show on the next render. A blank or null strValue maps to N through toFlag and unchecks the radio. "checked" maps to Y, the same as in post. The method deliberately does not fire a change event. The old script fired none, and starting to do so could set off handlers that getOnScripts attaches, for which nobody has asked.

A test should pin down several things. The script for "N" contains checked=false and resets the hidden value to N. The script for "Y" and for "checked" contains checked=true. The script for an odd string such as "true" contains checked=false. The generated text never contains the raw strValue. post still maps a single "checked" or "Y" to Y, any other single value to N, two values to Y, and a missing parameter to no change. The existing assertions on isChecked after posting should pass untouched.

@@ -64,7 +64,8 @@
     {
         // The hidden N comes first and is always submitted. An unselected button therefore still
         // posts a single N, which post turns into N, while a missing parameter leaves the value
-        // unchanged.
+        // unchanged. Value setter scripts rely on this pairing: they keep the hidden input at N and
+        // only change whether the radio is checked.
         os.write("<input type=\"hidden\" value='N' "); // static value = N
         os.write(" name=\""+getInputName()+"\"");
         os.write(">\n");
@@ -91,10 +92,7 @@
             {
                 if (astr.length==1)
                 {
-                    if (astr[0].equals("checked") || astr[0].equals("Y"))
-                        strValue="Y";
-                    else
-                        strValue="N";
+                    strValue=toFlag(astr[0]);
                 }
                 else
                 {
@@ -104,10 +102,22 @@
         }
     }
 
+    /**
+     * Maps a single posted or scripted value to the stored flag. "checked" and "Y" mean checked,
+     * anything else, including null, means unchecked.
+     */
+    private static String toFlag(String str)
+    {
+        if ("checked".equals(str) || "Y".equals(str))
+            return "Y";
+        return "N";
+    }
+
     public IScript getValueSetterScript(String strValue)
     {
         // Returns null when the component has no name, so callers must handle the case where there
-        // is no script.
+        // is no script. The script checks the radio when strValue is "checked" or "Y" and clears it
+        // otherwise, following the same rule as post, so the next post reads back what is shown.
         IScript script=null;
         if (!NString.blank(getName()))
             script=new ValueSetterScript(strValue);
@@ -116,16 +126,27 @@
     public class ValueSetterScript implements IScript
     {
         String strValue;
+        boolean bChecked;
         public ValueSetterScript(String str)
         {
             strValue=str;
+            bChecked=NString.equals(toFlag(str),"Y");
         }
         public String getScript()
         {
             // The input name is read when the script text is produced, not when the script object
-            // is built. item(0) is the first element with that name, which in the markup from
-            // write is the hidden input.
-            return "document.getElementsByName('"+getInputName()+"').item(0).value='"+TextField.escapeJsString(strValue)+"';";
+            // is built. Every element with that name is visited: the hidden input is reset to its
+            // static N and the radio input is checked or cleared, so the page shows the new value
+            // and the next post turns it into Y or N. Missing elements are simply skipped.
+            StringBuilder sb=new StringBuilder();
+            sb.append("(function(){");
+            sb.append("var a=document.getElementsByName('").append(getInputName()).append("');");
+            sb.append("for(var i=0;i<a.length;i++){");
+            sb.append("var e=a.item(i);");
+            sb.append("if(e.type=='hidden')e.value='N';");
+            sb.append("else if(e.type=='radio')e.checked=").append(bChecked).append(";");
+            sb.append("}})();");
+            return sb.toString();
         }
     }
 
